Sign-ins call configfiledownload for the same key and URL over and over. The tests show that a repeat returns 0 and leaves the local file alone, but they do not show whether the repeat still goes to the config server. If it did, every sign-in would pay a network round trip for a file the terminal already holds.

The tests should pin down two things. A repeated download of a file the key already names must send no request at all. A URL naming a different file must still be fetched and replace the old one. The header comment should describe this check too.

The download test, configfiledownloadReplacesTheKeysFile, checks results only. It downloads new.par from the FileServer, changes the server's copy and downloads the same URL again. The second call still returns 0 and new.par still holds "new parameters". That outcome fits two designs. In the first, configfiledownload sees that parname already names new.par and never connects. In the second, it connects, reads the whole body and then throws it away. Only the first keeps the sign-in path cheap, and nothing in the file tells the two apart.

Another sign-in caller probably runs this download each time, so this is the path that repeats. The way to pin it down is to count connections. FileServer is started through SztFiles.server, and this file gives no sign that it counts requests. Adding a counter to it would mean changing a helper shared with other tests. A small counting server inside the test class is the narrower choice. The file already hand-rolls a one-shot ServerSocket in configfiledownloadKeepsNoPartOfABrokenDownload, so this fits the file's style.

The helper opens a ServerSocket on port 0 and stores it in a new field so that the @After method can close it. It also starts a daemon thread that loops on accept. For each connection, the thread increments an AtomicInteger. It then reads request lines until a blank line or end of stream, and sends a 200 with a Content-Length and Connection: close before the body. A Content-Length response with a close means the client sees a complete body and does not hold a keep-alive socket that might hide a second request. The broken-download test checks `readLine().isEmpty()` directly, which would throw on a null. The new loop checks for null first, because a client may close early.

The counter goes up before the response is written. The client cannot finish reading the body until the response arrives, so by the time configfiledownload returns, the count already includes that connection. The assertions can therefore read requests right after the call without sleeping or joining.

When the socket is closed in @After, accept throws. The catch returns and the thread ends. The thread is also a daemon, so a stray thread cannot keep the JVM alive. A per-connection IOException ends the loop in the same way. That is acceptable, because each test makes at most two connections and asserts on the count anyway.

The first new test uses parname=old.par from the setup. It downloads the URL ending in new.par from the counting server and expects 0 with requests at 1. Then it calls the same URL twenty times. Each call must return 0, and the count must still be 1 afterwards. The loop stands in for the repeated sign-ins. With the current design, which probably skips by name, the values are 0 and a count of 1 before the loop, and 0 twenty times and a count of 1 after it. If the skip ever turned into a fetch-and-discard, the final count would be 21 and the test would fail, even though every return value and the file's content stay the same. That is exactly the regression the existing test cannot see.

The second new test guards against the opposite mistake, a skip so broad that the key never changes again. It downloads new.par and then newer.par from the same counting server and expects 0 both times and a count of 2. newer.par must hold the served text. new.par must be gone, in the same way that old.par is gone after a download in the existing test. config.ini must contain "\r\nparname=newer.par", which matches how the existing test looks for new.par. The counting server answers every path with the same body, so the second file holds "newer parameters" whatever name is asked for.

I want the two tests to stay separate. The first is about the cost of a repeat, and the second is about correctness when the name moves on. If they shared one test, a failure would not say which side broke. They go right after configfiledownloadReplacesTheKeysFile so that the download cases stay together.

Edge cases. The first call in each test starts from parname=old.par with no old.par on disk. The broken-download test already shows that this gives 0, so deleting a missing earlier file is not an error. The counting server ignores the path, so a client that adds query strings would still be served. Closing the ServerSocket in @After happens before SztFiles.clear(), so no accept is pending while the folders are removed. The field is null in tests that never start the counting server. That is why the close sits behind a null check, the only guard this needs.

I also considered asserting in the existing test that FileServer receives no second request, by watching for a side effect of the changed server file. The changed file is already the best result-based signal, though, and it cannot separate a discarded fetch from no fetch. The connection count is the direct measure.

Outside the new helper and tests, the header comment now lists the no-request check next to the complete-download check. The field block gains the ServerSocket and the AtomicInteger, and the imports gain AtomicInteger. ServerSocket, Socket, BufferedReader and InputStreamReader are already imported for the broken-download test. No existing assertion is loosened or dropped, and the FileServer setup in startServer stays exactly as it is.

These tests should fix in place that a key which already holds the named file costs no connection, and that a new name still costs exactly one. If configfiledownload later checks freshness on the server, for example with a conditional request, the first test will fail on purpose. Whoever changes that will then have to decide consciously to put a round trip back on every sign-in.

@@ -2,8 +2,9 @@
  * Runs FileServer in http mode over a temporary folder holding two CSN files plus a names.ini and
  * a .par file for ESAM 271000743, points config.ini's hostport at it and reloads the config. The
  * tests check the URLs that getini builds and its status on HTTP and connection errors. They also
- * check that configfiledownload replaces the key's file only after a complete download, and that a
- * sign-in copies Android's log buffer into the day's log.
+ * check that configfiledownload replaces the key's file only after a complete download, that it
+ * makes no request for a file the key already holds, and that a sign-in copies Android's log
+ * buffer into the day's log.
  */
 package com.cytalin.szt.api.impl;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 	public TemporaryFolder folders = new TemporaryFolder();
 	private File served;
 	private String base;
+	// A server started by countingServer, and the number of connections it has accepted.
+	private ServerSocket counting;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,6 +63,9 @@
 
 	@After
 	public void clear() throws Exception {
+		if (counting != null) {
+			counting.close();
+		}
 		SztFiles.clear();
 	}
 
@@ -65,6 +73,30 @@
 		File f = new File(served, name);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
+	}
+
+	/** Answers every request with body and counts the connections; gives the server's base URL. */
+	private String countingServer(String body) throws Exception {
+		counting = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			while (true) {
+				try (Socket s = counting.accept()) {
+					requests.incrementAndGet();
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					byte[] bytes = body.getBytes();
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes());
+					s.getOutputStream().write(bytes);
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return "http://127.0.0.1:" + counting.getLocalPort() + "/";
 	}
 
 	@Test
@@ -106,6 +138,32 @@
 		write("data/271000743/new.par", "changed on the server");
 		assertEquals(0, Utils.configfiledownload("parname", base + "data/271000743/new.par"));
 		assertEquals("new parameters", SztFiles.read("new.par"));
+	}
+
+	@Test
+	public void configfiledownloadMakesNoRequestForAFileTheKeyHolds() throws Exception {
+		// Sign-ins repeat the same download. Once parname names new.par, no repeat may reach the
+		// server, so the first call is the only connection however often the call comes.
+		String url = countingServer("new parameters") + "new.par";
+		assertEquals(0, Utils.configfiledownload("parname", url));
+		assertEquals(1, requests.get());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, Utils.configfiledownload("parname", url));
+		}
+		assertEquals(1, requests.get());
+		assertEquals("new parameters", SztFiles.read("new.par"));
+	}
+
+	@Test
+	public void configfiledownloadStillFetchesAFileWithANewName() throws Exception {
+		// A URL naming another file is fetched, replaces new.par and becomes parname's value.
+		String server = countingServer("newer parameters");
+		assertEquals(0, Utils.configfiledownload("parname", server + "new.par"));
+		assertEquals(0, Utils.configfiledownload("parname", server + "newer.par"));
+		assertEquals(2, requests.get());
+		assertEquals("newer parameters", SztFiles.read("newer.par"));
+		assertFalse(new File(SztFiles.DIR + "new.par").exists());
+		assertTrue(SztFiles.read("config.ini").contains("\r\nparname=newer.par"));
 	}
 
 	@Test
